Turning a GcmTokenRequest into JSON makes Gson discover the class's fields by reflection and then fetch every value reflectively, although the body only ever has the same four string members. That is needless work on the path that registers a push token, and the setup falls on the first request that needs it. Sending the body should no longer depend on reflection over this class. The member names, the values and the way nulls are treated must stay as they are, and reading such a body from JSON must keep giving the same result. Member order carries no meaning.

GcmTokenRequest is a plain holder whose JSON shape comes entirely from the @SerializedName annotations on its private fields. With nothing else said on the class, Gson falls back to its general adapter: it walks the declared fields, reads their annotations, builds a bound entry for each, and afterwards fetches every value through reflection on each write. For a body with four fixed string members, all of that work rediscovers something the class already knows.

The registration call builds a fresh request each time and passes it as a request body, so writing is the direction that matters. A Gson instance keeps its adapters, so the field scan is paid once per instance, while the reflective fetches are paid on every write. In an app that probably registers a token once or twice per run, the scan is the larger part, and a solution that only speeds up the fetches would miss most of the gain. I have no measurements, so I claim less work rather than a particular saving.

I therefore attach a TypeAdapterFactory to the class through @JsonAdapter. Its write opens an object, emits the four names with their values and closes it. It touches the private fields directly, which a nested class may do, so no accessors are needed. A JsonSerializer would be shorter, but it builds a JsonObject tree first and only then writes it out, which swaps one kind of overhead for another. A bare TypeAdapter would have to treat strings by itself; the factory receives the Gson instance, so it can ask for the configured String adapter and respect any custom one.

Reading needs more care than writing. The general adapter can produce an instance with null fields when members are missing, whereas the public constructor rejects nulls, so a hand-written read going through that constructor would start to throw. I leave reading to Gson by asking for the delegate adapter, and I do so inside read rather than in create. Asking early would trigger the very field scan I want to avoid. The price is that each read looks the delegate up again, which is acceptable for a type that is sent and probably never parsed.

Take a request with "app1", "tok", "FCM" and "dev". Today it becomes an object with application_id "app1", push_token "tok", push_token_type "FCM" and device_id "dev", and the new write gives the same four pairs. Reflection does not promise a field order, whereas the new write always follows the declaration, so the order may differ on some runtimes without changing the meaning. For the input {"application_id":"app1"}, reading gives "app1" and three nulls both before and after, because the delegate does the same job.

Nulls inside the object go through the String adapter, and the JsonWriter still decides whether a null member is dropped or spelled out. A null request is covered because @JsonAdapter wraps the adapter as null-safe by default. Two things still have to be checked. Looking up a delegate from an annotated factory needs a reasonably recent Gson, 2.7 or later as far as I know. And if the shared Gson uses field exclusion rules, the direct write does not consult them; the explicit names on every field suggest that it probably has none aimed at this class.

The names now exist twice, once in the annotations for reading and once in the write, so I put the factory right below the fields and say in its comment that they must match. The header comment also needs correcting, since the annotations no longer govern writing. A test should compare the parsed output with the four expected pairs, write a request and read it back as an equal one, and read an object with missing members to pin down the nulls.

@@ -1,15 +1,26 @@
 /*
  * Immutable request body that carries an application id, a push token, its type and a device id.
- * The @SerializedName keys fix the JSON names Gson reads and writes. equals, hashCode and toString
+ * The @SerializedName keys fix the JSON names Gson reads, and WriterFactory writes the same names
+ * without reflecting on the fields. equals, hashCode and toString
  * all cover the same four fields.
  */
 package com.obvaria.app.api.customer;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 
+@JsonAdapter(GcmTokenRequest.WriterFactory.class)
 public final class GcmTokenRequest {
     @SerializedName("application_id")
     private final String applicationId;
@@ -19,6 +30,38 @@
     private final String pushTokenType;
     @SerializedName("device_id")
     private final String deviceId;
+
+    /**
+     * Writes the four members directly. The names must match the @SerializedName keys above,
+     * which still govern reading.
+     */
+    static final class WriterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
+            if (type.getRawType() != GcmTokenRequest.class) {
+                return null;
+            }
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    GcmTokenRequest request = (GcmTokenRequest) value;
+                    out.beginObject();
+                    strings.write(out.name("application_id"), request.applicationId);
+                    strings.write(out.name("push_token"), request.pushToken);
+                    strings.write(out.name("push_token_type"), request.pushTokenType);
+                    strings.write(out.name("device_id"), request.deviceId);
+                    out.endObject();
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    // Looked up only here, so that writing never pays for the reflective adapter.
+                    return gson.getDelegateAdapter(WriterFactory.this, type).read(in);
+                }
+            };
+        }
+    }
 
     /**
      * Every argument is rejected with an exception when null, so an instance built here never
